A single bad entry in the server's game state spoils the whole sync. If a game's id or stage is missing or not a whole number, that stage is cached anyway, then an exception drops every later game and the star, coin and rank totals. A reply with state but no profile also fails.

Games with an unusable id or stage should be skipped, left out of the returned list and noted on the console, while everything else is applied. Totals that are absent, null or empty must not overwrite the cached ones. Sound replies must behave as they do today.

Parsing a reply is also what updates local progress. Inside the loop each game's stage goes straight to CacheSp, then its level goes to updateMagicGameLevel, and the three totals are written only once the loop is done. So any exception partway leaves the cache half new and half old, with nothing to show which half is which.

The exception is easy to provoke. The id and stage are read with optString, which gives an empty string for a missing key, and both are then handed to Integer.parseInt. That throws NumberFormatException, and the only catch around this code is for JSONException, so the failure leaves parseGameLoad altogether. The order makes it worse: spSetGameStarLevel runs before the parse, so the unusable stage has already replaced a good cached one when the exception appears.

Take a state array with id 3 at stage 5, id 4 at an empty stage, and id 5 at stage 2, plus a profile with 10 stars. Today game_star_3 becomes 5 and its level is updated, game_star_4 becomes empty, and parsing the empty stage throws. Game 5 is never reached and game_star_star keeps its old value. With the new lines game 3 is handled the same way, game 4 is passed over with its cached stage intact, game 5 is stored as 2, and the 10 stars are cached.

The profile has the same kind of weakness. It comes from optJSONObject, which returns null when the key is absent, and profile.optString is called on it at once. A reply with good games and no profile therefore stores all the games and then fails with a NullPointerException, so the caller gets no object even though the useful part has been read. A profile that is present but lacks coin is quieter: optString yields an empty string, and that goes over the cached game_star_coin.

Widening the catch to cover NumberFormatException would be the smallest change, but it only hides the problem. The bad stage would still be cached, the later games would still be lost, and the caller would get null. Validating the whole array first and rejecting the reply on any fault would keep the cache consistent, yet one broken game would then block progress for all the others on every load. The entries are independent of each other, so I prefer to decide per entry and settle it before anything is written.

For that I want a small readNumber that returns an Integer, or null when the entry is not an object or the value does not parse. It relies on Integer.valueOf, which accepts the same text as parseInt, so no id or stage that works today is turned away. A JSON null probably arrives as the text "null" from optString, which does not parse either and is treated the same. The loop asks for both numbers first and moves on if either is null, printing the raw element so that the skip leaves a trace.

A skipped game also stays out of the list passed to setListState. I considered keeping it there, since Gson could fill the object, but whoever reads that list would then meet the same unusable stage. Until now a reply like this has never produced a list at all, so no caller can depend on seeing such an entry. If every entry is bad the list is simply empty and the profile is still applied.

For the totals, cacheTotal writes only when the profile holds a non-null, non-empty value. It builds the key from game_star_ and the field name, which gives exactly game_star_star, game_star_coin and game_star_rank, so saved data stays readable, and I keep the star, coin, rank order. I do not insist on a number here, because nothing in this code parses the totals. The setters still receive whatever optString returns, so the object for a present profile is the same as before.

With no profile the returned object now has its games but null totals. GameStarHandler receives a GameStarLoad as its message object, and I should check that it copes with that. It probably does, because a reply without a state array already gives an object with no totals: all of this sits under the mainArray check. One thing I leave alone is the Gson call, which probably still throws if star is a nested object; that is a different fault from an unusable id or stage.

Tests should pin the three-game example, checking the cached stages, the level updates and the size of the list. Further cases are a state array holding a bare number, a reply without a profile, and a profile whose coin is absent or null while a coin total is already cached. A fully valid reply should be covered too, asserting the same cache keys, values and order of writes as now.

@@ -3,6 +3,8 @@
  * star, coin and rank totals. Both loading and saving end in parseGameLoad. Besides building the
  * returned object, it writes each game's stage and the three totals to local storage through
  * CacheSp. It also pushes each game's level to JsonResponseParser.updateMagicGameLevel.
+ * Games without a numeric id and stage are skipped, and totals missing from the reply keep their
+ * cached values.
  * gameStarLoad starts the load on a new thread only when MyToast reports a connection.
  * getGameStarSave posts new values and parses the reply the same way, so the local cache follows
  * whatever the server returns.
@@ -67,6 +69,32 @@
 		return parseGameLoad(c, result);
 	}
 
+	/**
+	 * Reads a whole number from one element of the state array. Returns null when the element is
+	 * not an object or the value is missing or not a whole number.
+	 */
+	private Integer readNumber(JSONObject itemObject, String name) {
+		if (itemObject == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(itemObject.optString(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Caches one profile total under game_star_ followed by its name. An absent, null or empty
+	 * total leaves the cached value as it is.
+	 */
+	private void cacheTotal(Context context, JSONObject profile, String name) {
+		String total = profile.optString(name);
+		if (!profile.isNull(name) && !StringBiz.isEmpty(total)) {
+			new CacheSp().spSetGameStarLevel(context, "game_star_" + name, total);
+		}
+	}
+
 	private GameStarLoad parseGameLoad(Context context, String result) {
 		GameStarLoad gameStarLoad = null;
 		// Null or empty text returns null and writes nothing to the cache.
@@ -91,6 +119,13 @@
 						List<State> list = new ArrayList<State>();
 						for (int i = 0; i < mainArray.length(); i++) {
 							JSONObject itemObject = mainArray.optJSONObject(i);
+							Integer gameNumber = readNumber(itemObject, "raz_cardgame_id");
+							Integer stageNumber = readNumber(itemObject, "stage");
+							// Checked before anything is written, so a bad entry costs only itself.
+							if (gameNumber == null || stageNumber == null) {
+								System.out.println("parseGameLoad skipped entry :" + mainArray.opt(i));
+								continue;
+							}
 							State state = gson.fromJson(itemObject.toString(),State.class);
 							list.add(state);
 							// The id and stage are read again as raw strings for the cache. The
@@ -99,27 +134,21 @@
 							String raz_cardgame_id = itemObject.optString("raz_cardgame_id");
 							String stage = itemObject.optString("stage");
 							new CacheSp().spSetGameStarLevel(context, "game_star_" + raz_cardgame_id, stage);
-							// Integer.parseInt throws NumberFormatException for an empty or
-							// non-numeric id or stage. That exception is not a JSONException, so
-							// it is not caught below and leaves this method.
-							jsonResponseParser.updateMagicGameLevel(context, Integer.parseInt(raz_cardgame_id),Integer.parseInt(stage));
+							jsonResponseParser.updateMagicGameLevel(context, gameNumber, stageNumber);
 						}
 						gameStarLoad.setListState(list);
 						JSONObject profile = rootObject.optJSONObject("profile");
-						// A reply that carries state must also carry a profile object, because
-						// optJSONObject returns null for a missing key and the result is used at
-						// once.
-						String coin = profile.optString("coin");
-						gameStarLoad.setCoin(coin);
-						String star = profile.optString("star");
-						gameStarLoad.setStar(star);
-						String rank = profile.optString("rank");
-						gameStarLoad.setRank(rank);
-						// Totals are cached under the fixed keys game_star_star, game_star_coin
-						// and game_star_rank, after all per-game entries.
-						new CacheSp().spSetGameStarLevel(context, "game_star_star", star);
-						new CacheSp().spSetGameStarLevel(context, "game_star_coin", coin);
-						new CacheSp().spSetGameStarLevel(context, "game_star_rank", rank);
+						// Without a profile the games above still count, and the totals stay null.
+						if (profile != null) {
+							gameStarLoad.setCoin(profile.optString("coin"));
+							gameStarLoad.setStar(profile.optString("star"));
+							gameStarLoad.setRank(profile.optString("rank"));
+							// Totals are cached under the fixed keys game_star_star,
+							// game_star_coin and game_star_rank, after all per-game entries.
+							cacheTotal(context, profile, "star");
+							cacheTotal(context, profile, "coin");
+							cacheTotal(context, profile, "rank");
+						}
 					}
 				}
 			} catch (JSONException e) {
